The duplicates listing always shows exactly ten rows a page. For a document with hundreds of duplicates, or for the listing of all documents, the user has to click through many pages, and there is no way to see more rows at once. Users should be able to choose how many rows a page shows from a short fixed set: 10, 20 or 50, with 10 still the default. The choice should persist while paging. Changing it should restart at the first row, so that no rows are skipped or shown twice.

Today the page size is the field subGrid1_Rows, and initialize sets it to 10. webExecute reads it in three places. The page events add it to or subtract it from GRID1_nFirstRecordOnPage. The cursor call passes GRID1_nFirstRecordOnPage+1 and GRID1_nFirstRecordOnPage+subGrid1_Rows+1 as the last two parameters, which are probably the row bounds of a windowed query. The draw loop stops after subGrid1_Rows rows, and the next button is enabled only when the extra row came back. So the size is already a single variable and nothing else hard-codes ten. The query takes its window from parameters, which means the store behind cursor 0 needs no change to serve a different size. The weakness is that the user has no way to set that variable.

The state between requests travels only through the post. The document comes from vDOCNRO, and the start comes from the hidden GRID1_nFirstRecordOnPage written at the end of the page. I follow the same pattern for the size. A select named vGRID1_ROWS sits next to the document field. Its value is posted with every submit, and webExecute reads it with localUtil.ctol just as it reads vDOCNRO. A value that is missing or not one of the offered sizes falls back to the default. On the first request the field is absent, so ctol probably yields 0, and the page comes out at ten rows exactly as it does now.

I accept only the offered sizes, 10, 20 and 50, instead of any positive number. A free number would let a stale or hand-typed post ask for a page of any length, and a negative value would invert the query bounds. A value near the int limit would overflow GRID1_nFirstRecordOnPage+subGrid1_Rows+1. The loop counter nGXsfl_idx is a short, so an arbitrary size would also need thought there. With a fixed list, every size stays small and positive, and a small helper that checks membership in the list keeps the validation in one place.

The harder part is the interaction with paging. The start is counted in rows, not pages. Suppose a user is on rows 11 to 20 at size 10, switches to 50 and presses the next button. The event branch would then add 50 to a start of 10 and jump to row 61, skipping rows 21 to 60 without notice. Switching from 50 back to 10 while on row 51 and pressing previous would land on row 41, which the user has already seen. To prevent this, the page must know which size its start was counted in.

So I write a second hidden field, GRID1_nRowsOnPage, next to GRID1_nFirstRecordOnPage, holding the size the page was drawn with. On the next request, if the posted size differs from that field, the start goes back to 0 whatever the event was. Otherwise the existing branches apply unchanged: next adds a page, previous subtracts one without going below 0, and anything else, including Pesquisar, returns to the first page. On the very first request the hidden field is absent and reads as 0. That differs from the default 10, so the start is reset to 0, which the else branch would do anyway.

I also considered keeping the user's place by snapping the start down to a multiple of the new size. For example, row 11 at size 20 would snap to a start of 0, which would still show row 11. It is more arithmetic for little gain, and it behaves differently from Pesquisar, which already restarts at row 1. A uniform rule is easier to explain: a new filter or a new size starts again at the top. The existing comment on the event branch says so, and I extend it to mention the size.

For the control itself I write the select as plain markup through httpContext.writeTextNL. The file already builds the grid header and rows that way, and the GxWebStd calls already in use offer a label, a single-line edit and buttons, but no list. The label uses gx_label_element with the same arguments as the document label. The option matching subGrid1_Rows gets selected, so the list shows the size in force after a fallback as well. An onchange that submits the form applies a new size at once. That submit posts the empty _EventName, so it would take the default branch, but because the size changed it takes the reset branch. Without scripting, the hidden-field rule still protects the next and previous buttons.

Walking through an example: document 0 has 35 duplicates, and the user opens the page for the first time. Today this gives start 0, bounds 1 and 11, rows 1 to 10, and an enabled next button because row 11 came back. With the new lines the same request yields subGrid1_Rows 10 and the same bounds, rows and buttons, plus the list showing 10 and a hidden GRID1_nRowsOnPage of 10.

Now the user picks 20. The post carries vGRID1_ROWS 20 and GRID1_nRowsOnPage 10, so the start becomes 0. The bounds become 1 and 21, and rows 1 to 20 are drawn. Row 21 exists, so the next button is enabled. Pressing next then posts 20 and 20, and the start moves to 20 with bounds 21 and 41. Rows 21 to 35 are drawn, the status reaches 101 before the page fills, and the next button is disabled. A post with vGRID1_ROWS 7 falls back to 10. If the page had been at 20, that also counts as a change and resets the start.

Several comments become false and need rewriting. The header says the start travels only in GRID1_nFirstRecordOnPage and that subGrid1_Rows is set to 10 in initialize. The class comment says ten a page. The comment on the hidden field read mentions only the start. The comment before the next button speaks of "after ten reads". Its worked example, 15 duplicates from a start of 10, is still right for the default size, so I keep the numbers and state the size explicitly.

initialize still has to give subGrid1_Rows a value. The command-line path calls initialize and then webExecute, and the servlet path probably does the same through doExecute. I set it from the same default constant that webExecute falls back to, so the two cannot drift apart. webExecute now always overwrites it before use. The sizes and the default become static final fields declared with the other members, and GRID1_nRowsOnPage becomes an int field next to GRID1_nFirstRecordOnPage.

Nothing else a caller relies on changes. The constructors, executeCmdLine, cleanup and the cursor parameters keep their shape. The hidden start field keeps its name and format, and the events keep their names. A request without the new fields draws ten rows from the first row.

A test should pin down four things. A request without vGRID1_ROWS draws at most ten rows and writes 10 into GRID1_nRowsOnPage. Each of 10, 20 and 50 is accepted and passed as the window width to cursor 0. Any other value, such as 0, 7 or a negative number, falls back to 10. A next or previous event whose posted size differs from GRID1_nRowsOnPage lands on start 0 instead of moving. It should also check that the next button is disabled when the last page is short, at size 20 with 35 rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the duplicate fascicles in a paged HTML grid after checking a right. webExecute checks the
- * right, reads the document filter and the page start from the post, and moves the start by one
- * page on the page events. It then runs cursor 0 for a single page and draws it with the page
- * buttons. The start travels only in the hidden field GRID1_nFirstRecordOnPage, so every request
- * rebuilds its page from that field. subGrid1_Rows, set to 10 in initialize, is the page size used
- * both for the query bounds and for the page moves.
+ * right, reads the document filter, the page size and the page start from the post, and moves the
+ * start by one page on the page events. It then runs cursor 0 for a single page and draws it with
+ * the page size list and the page buttons. The start and the size it was counted in travel only in
+ * the hidden fields GRID1_nFirstRecordOnPage and GRID1_nRowsOnPage, so every request rebuilds its
+ * page from those fields. subGrid1_Rows, one of GRID1_PAGE_SIZES and GRID1_DEFAULT_ROWS unless the
+ * user picks another, is the page size used both for the query bounds and for the page moves.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -17,7 +18,8 @@
 
 /**
  * Listagem de duplicatas: the duplicates of the periodicals' fascicles (menu of the periodicals,
- * right DIR0013), ten a page, of one document or of all: document, copy, fascicle, duplicate
+ * right DIR0013), ten, twenty or fifty a page (ten by default), of one document or of all:
+ * document, copy, fascicle, duplicate
  * number and tombo.
  */
 public final  class himh173_impl extends GXWebPanel
@@ -51,14 +53,27 @@
          return  ;
       }
       AV8DocNro = (int)(localUtil.ctol( httpContext.cgiGet( "vDOCNRO"), ",", ".")) ;
-      // The hidden field written at the end carries the start between posts. The default branch
-      // below resets it to 0 for any other event.
+      // The page size comes from the list drawn below. A missing or unknown value, as on the first
+      // request, falls back to the default, so the grid always pages by one of the offered sizes.
+      subGrid1_Rows = (int)(localUtil.ctol( httpContext.cgiGet( "vGRID1_ROWS"), ",", ".")) ;
+      if ( ! isAllowedPageSize( subGrid1_Rows) )
+      {
+         subGrid1_Rows = GRID1_DEFAULT_ROWS ;
+      }
+      // The hidden fields written at the end carry the start and the size it was counted in between
+      // posts. The branches below reset the start to 0 on a new size or for any other event.
       GRID1_nFirstRecordOnPage = (int)(localUtil.ctol( httpContext.cgiGet( "GRID1_nFirstRecordOnPage"), ",", ".")) ;
+      GRID1_nRowsOnPage = (int)(localUtil.ctol( httpContext.cgiGet( "GRID1_nRowsOnPage"), ",", ".")) ;
       sEvt = httpContext.cgiGet( "_EventName") ;
-      // Next adds a page, and previous subtracts one but never goes below 0. Any other event,
-      // including Pesquisar, returns to the first page, so changing the document restarts at row
-      // 1.
-      if ( GXutil.strcmp(sEvt, "EGRID1_NEXTPAGE.") == 0 )
+      // A page size other than the one the start was counted in returns to the first page whatever
+      // the event, so that a page move never skips or repeats rows. Otherwise next adds a page, and
+      // previous subtracts one but never goes below 0. Any other event, including Pesquisar,
+      // returns to the first page, so changing the document restarts at row 1.
+      if ( subGrid1_Rows != GRID1_nRowsOnPage )
+      {
+         GRID1_nFirstRecordOnPage = 0 ;
+      }
+      else if ( GXutil.strcmp(sEvt, "EGRID1_NEXTPAGE.") == 0 )
       {
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage+subGrid1_Rows ;
       }
@@ -80,6 +95,15 @@
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
       GxWebStd.gx_label_element( httpContext, "vDOCNRO", "Documento (0: todos)", "Label", 1, true, "");
       GxWebStd.gx_single_line_edit( httpContext, "vDOCNRO", GXutil.ltrimstr( AV8DocNro, 10, 0), "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", 10, "chr", 1, "row", 10, 0, 0, 0, 1, -1, -1, true, "", "right", true, "", "");
+      // The page size list is posted with every submit. Choosing a size submits the form at once,
+      // and the size check above then returns to the first page.
+      GxWebStd.gx_label_element( httpContext, "vGRID1_ROWS", "Linhas por p\u00e1gina", "Label", 1, true, "");
+      httpContext.writeTextNL( "<select id=\"vGRID1_ROWS\" name=\"vGRID1_ROWS\" class=\"Attribute\" onchange=\"this.form.submit()\">") ;
+      for ( int i = 0 ; i < GRID1_PAGE_SIZES.length ; i++ )
+      {
+         httpContext.writeTextNL( "<option value=\""+GRID1_PAGE_SIZES[i]+"\""+((GRID1_PAGE_SIZES[i]==subGrid1_Rows) ? " selected=\"selected\"" : "")+">"+GRID1_PAGE_SIZES[i]+"</option>") ;
+      }
+      httpContext.writeTextNL( "</select>") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNREFRESH", "", "Pesquisar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EREFRESH.'", "", "", 0, "");
       GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeTextNL( "<tr><th>Documento</th><th>T\u00edtulo</th><th>Unidade</th><th>Exemplar</th><th>Fasc\u00edculo</th><th>Duplicata</th><th>Tombo</th></tr>") ;
@@ -101,18 +125,33 @@
       httpContext.writeTextNL( "</table>") ;
       // The previous button is enabled only when the page does not start at the first row.
       GxWebStd.gx_button_ctrl( httpContext, "BTNPREVPAGE", "", "<", "", 5, "", "", "", "BtnPrevious", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "standard", "'EGRID1_PREVPAGE.'", "", "", 0, "");
-      // The status must be read before close. After ten reads it is not 101 only when the extra
-      // row came back: with 15 duplicates and a start of 10, rows 11 to 15 show and the button is
-      // disabled.
+      // The status must be read before close. After a full page of subGrid1_Rows reads it is not
+      // 101 only when the extra row came back: with 15 duplicates, ten a page and a start of 10,
+      // rows 11 to 15 show and the button is disabled.
       GxWebStd.gx_button_ctrl( httpContext, "BTNNEXTPAGE", "", ">", "", 5, "", "", "", "BtnNext", 1, ((pr_default.getStatus(0) != 101) ? 1 : 0), "standard", "'EGRID1_NEXTPAGE.'", "", "", 0, "");
       pr_default.close(0);
-      // The start is written back so that the page buttons' post can move from it.
+      // The start and the size it was counted in are written back so that the page buttons' post
+      // can move from them, and a change of size can be told from a page move.
       GxWebStd.gx_hidden_field( httpContext, "GRID1_nFirstRecordOnPage", GXutil.ltrimstr( GRID1_nFirstRecordOnPage, 10, 0));
+      GxWebStd.gx_hidden_field( httpContext, "GRID1_nRowsOnPage", GXutil.ltrimstr( subGrid1_Rows, 10, 0));
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
       cleanup();
+   }
+
+   /** Tells whether rows is one of the page sizes offered in the list. */
+   private boolean isAllowedPageSize( int rows )
+   {
+      for ( int i = 0 ; i < GRID1_PAGE_SIZES.length ; i++ )
+      {
+         if ( GRID1_PAGE_SIZES[i] == rows )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    /** Declared here so that the servlet himh173 may call it. */
@@ -142,9 +181,9 @@
             }
          }
       );
-      // The page size is set here and read both by the page events and by the query bounds in
-      // webExecute.
-      subGrid1_Rows = 10 ;
+      // The page size starts at the default here. webExecute replaces it with the size posted from
+      // the list before the page events and the query bounds read it.
+      subGrid1_Rows = GRID1_DEFAULT_ROWS ;
    }
 
    private byte[] H00OQ2_A12DvoNroTomo ;
@@ -154,6 +193,9 @@
    private int AV8DocNro ;
    private int subGrid1_Rows ;
    private int GRID1_nFirstRecordOnPage ;
+   private int GRID1_nRowsOnPage ;
+   private static final int[] GRID1_PAGE_SIZES = new int[] {10, 20, 50} ;
+   private static final int GRID1_DEFAULT_ROWS = 10 ;
    private int[] H00OQ2_A5DocNro ;
    private int[] H00OQ2_A11DvoNroVolu ;
    private int[] H00OQ2_A103DvoNroTomb ;
